When someone taps a platform button in the share popup, a second tap that lands before the platform app opens starts a second share of the same content. Both shares report back, so the user sees two toasts, the share is recorded twice in the statistics, and the popup is dismissed twice. Only one share should run at a time. Further taps should be ignored until the running share reports success, failure or cancel, or until the popup closes. After a failed or cancelled share, the user must still be able to pick a platform again from the same popup.

Each of the five popup buttons shares MyOnClickListener. The listener maps the button id to a SHARE_MEDIA value and calls share1 straight away. share1 resets the window alpha, builds a UMImage, sets up a ShareAction with umShareListener as the callback and calls share(). Nothing records that a share has already started. The platform app takes a moment to come to the front, and during that time the popup stays on screen and its buttons still respond. A quick double tap, or a tap on a second platform, therefore produces a second ShareAction with the same callback object.

This matters because of the listener. On success, onResult shows a toast, calls ShareStatistics.statisticsShareCount with the platform and dismisses the static UtilsShowWindow.mPopupWindow. Two shares that both succeed give two toasts and two statistics calls. The numbers sent to the statistics are then inflated by however many times the user tapped, which is plainly not the intent of counting one share per action.

Take two taps on wx_share about 100 ms apart. Today that makes two share1 calls with SHARE_MEDIA.WEIXIN, two hand-offs to the SDK, and probably two onResult callbacks if both complete, so statisticsShareCount runs twice for WEIXIN. After the fix, the first tap starts the share and marks it as in flight. The second tap reaches share1 and returns before doing anything else. A single onResult then clears the mark, records the share once and dismisses the popup. In a second case, tapping wx_share and then qq_share in quick succession currently launches two different platforms. After the fix only the WeChat share runs. If it is cancelled, onCancel clears the mark and a tap on qq_share works normally.

I will put a private boolean on the instance that says a share is in flight. I set it in share1 just before any other work, and I return early from share1 when it is already set. The check belongs in share1, not in the click listener, because share1 is public and both paths should be covered. It also has to run before backgroundAlpha, so that an ignored tap has no effect on the window.

The flag must be cleared in every way a share can end, or the popup becomes unresponsive. All three UMShareListener callbacks clear it first, before the toast and before any other work. onError and onCancel deliberately leave the popup open so the user can try another platform. Clearing the flag there keeps that behaviour, and I will extend the existing comment to say so. I also clear it in the OnDismissListener that share() attaches to the popup. When the popup closes, whether from a successful share or because the user taps outside it, the next share() call starts with a clean state. I leave the callback-driven dismiss in onResult as it is, and the onDismiss reset is harmless when both run.

I considered disabling the five LinearLayouts while a share runs. That would mean keeping a reference to the specific popup's views and re-enabling them from the callbacks, and it would still not protect direct calls to share1. A single flag is smaller and covers both entry points. Debouncing clicks by time is another option, but a fixed delay is either too short for a slow app switch or long enough to block a legitimate retry after a quick cancel. Only the callbacks know when the share has actually finished.

One residual risk remains. If the SDK never calls back for some platform, taps stay ignored until the popup is dismissed. The reset in onDismiss bounds that: closing and reopening the popup always recovers. The SDK probably always reports cancel when the user returns without sharing, but that still has to be checked for each platform. Callers only set fields and call share(v), so nothing they do changes, and a single tap behaves exactly as before.

A test should check that two consecutive share1 calls without a callback in between lead to only one ShareAction. It should also check that calls after onResult, onError or onCancel proceed again, and that calling the dismiss listener re-enables sharing. A further check should confirm that backgroundAlpha is not touched by an ignored call.

@@ -37,6 +37,12 @@
      * their listeners are attached.
      */
     private LinearLayout  wx_share , friends_surise_share,qq_share,qq_zoon_share,sina_share;  //微信好友   微信朋友圈    qq好友   qq空间  新浪微博
+    /**
+     * True from the moment a platform share is handed to ShareAction until its callback arrives or
+     * the popup is dismissed, so a second tap while the first share is still starting does not
+     * launch another share or count it twice.
+     */
+    private boolean mSharing;
 
     public void setUrl(String url) {
         this.url = url;
@@ -76,6 +82,9 @@
             @Override
             public void onDismiss() {
                 UtilsShowWindow.removeMaskView();
+                // Closing the popup ends its share round, so the next popup always starts
+                // with no share in flight.
+                mSharing = false;
             }
         });
     }
@@ -118,6 +127,12 @@
 
 
     public void share1(SHARE_MEDIA display, String name, String describing) {
+        // A share that is still waiting for its callback blocks further ones, so a quick double
+        // tap on a platform button opens the platform once and is counted once.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         // This restores full window opacity and clears the dim flag before handing off to the
         // share.
         backgroundAlpha(1);
@@ -147,6 +162,8 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // The share has finished, so later taps may start a new one.
+            mSharing = false;
             Toast.makeText(mActivity, " 分享成功啦", Toast.LENGTH_SHORT).show();
             // Only a successful share is counted and closes the popup; the null check skips the
             // dismiss when no popup exists.
@@ -159,12 +176,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Errors and cancels only show a toast and leave the popup open, so the user can pick
-            // another platform.
+            // another platform; clearing the in-flight flag lets that next tap go through.
+            mSharing = false;
             Toast.makeText(mActivity, " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            mSharing = false;
             Toast.makeText(mActivity, " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
